Interning only works on characters at the very start of a buffer, so a caller holding a token in the middle of a larger char array must copy it out first. Let internString work on a run starting anywhere in the array, with existing calls behaving as before.

Today internString takes a char array and a length, and everything it does is anchored at index 0: the hash loop reads name[i] from zero, each new String starts at 0, and the comparison against the cached value reads name[i] too. That suits a buffer holding exactly one token. For a token further along, the caller has to copy its characters into a fresh array first, which gives away part of what a shared string table is meant to save.

I want the starting position to be an argument. The existing two-argument method stays and passes zero, so present calls compile and give the same strings. The alternative is to copy the range inside the class and hand it to the current method, but that only moves the allocation, and it happens even when the cached string matches. Reading the source array at offset + i avoids it, and a hit then allocates nothing.

The detail that matters is that the offset has to apply in every read of name: the hash, the three places that build a String, and the character comparison. The cached value is still indexed from zero, so only the array side shifts. Because the hash depends on the characters and not on their position, equal text at different positions lands in the same slot and can share one instance. A range running past the end of the array fails in the hash loop, before the table is touched, just as an excessive length does now. A zero length gives an empty string.

Take a buffer holding "a=foo;foo". At present a length of 3 gives "a=f", and no argument reaches "foo" without a copy. With an offset of 2 and a length of 3 the result is "foo", and an offset of 6 right afterwards returns that same object. A test should pin down that identity, check that a two-argument call on an array holding just "foo" also returns it, and confirm that a length of 3 on the original buffer still gives "a=f".

@@ -332,12 +332,21 @@
      * no greater than name.length.
      */
     public final String internString(char[] name, int length) {
+        return internString(name, 0, length);
+    }
+
+    /**
+     * Interns the length chars of name that begin at offset. The slot depends on the characters
+     * alone, so equal text at different offsets shares one cached instance. Requires the type-2
+     * form and offset + length no greater than name.length.
+     */
+    public final String internString(char[] name, int offset, int length) {
         // These are the offset basis and prime of 32-bit FNV-1a. The work runs in a long, but the
         // later int cast keeps only the low 32 bits, which equal the 32-bit results.
         long h = -2128831035L;
         for (int i = 0; i < length; i++) {
             // only the low byte of each char feeds the hash
-            h ^= (byte) name[i];
+            h ^= (byte) name[offset + i];
             // The byte is sign-extended, so a char whose low byte is 0x80 or more also flips bits
             // 8 to 31 before the multiply.
             h *= 16777619L;
@@ -350,17 +359,17 @@
         String value = ((String[]) data)[hashCode];
 
         if (value == null) {
-            value = new String(name, 0, length);
+            value = new String(name, offset, length);
             ((String[]) data)[hashCode] = value;
         } else if (value.length() != length) {
-            value = new String(name, 0, length);
+            value = new String(name, offset, length);
             ((String[]) data)[hashCode] = value;
         } else {
             // Lengths match here, so chars are compared one by one. The first difference replaces
             // the slot and stops the loop; a full match returns the cached instance.
             for (int i = 0; i < value.length(); i++) {
-                if (value.charAt(i) != name[i]) {
-                    value = new String(name, 0, length);
+                if (value.charAt(i) != name[offset + i]) {
+                    value = new String(name, offset, length);
                     ((String[]) data)[hashCode] = value;
                     break;
                 }
